The query detail screen shows every row of every section at once. With several long sections, the user has to scroll past all of one section to reach the next, and cannot hide sections they are not interested in. Tapping a section title should fold that section down to just its title, and tapping again should unfold it. Everything starts unfolded so the screen looks as it does today until the user acts. The fold state should also hold up when the adapter is told its data changed. Other code should be able to fold or unfold a section by its starting position.

Today the adapter is a one-to-one view of the merged list. `getCount` returns `m_lsData.size()`. `getItem(position)` returns `m_lsData.get(position)`. `getView` checks `m_hmSection.containsKey(position)` to decide whether the row shows a section title. Positions in the section map are therefore indexes into the list, and every list index is a row on screen. Nothing in this arrangement lets a section be hidden. The title is a plain `TextView` with no click handling, and the row count is fixed by the list size.

To fold a section, the rows the user sees have to be decoupled from the indexes in the list. I will keep the list and the section map exactly as the activity hands them over, because the map's keys are list indexes and the activity builds them that way. I will add a second list, `m_lsVisible`, that maps each visible row position to a list index. I will also keep a set, `m_hsCollapsed`, of section-start indexes that are currently folded. `getCount` becomes the size of the visible list. `getItem` and `getView` translate the row position through it before touching the data or the section map.

An alternative the code suggests is to leave the count alone and just hide the content view of rows inside a folded section. That would leave empty, zero-height rows that the list still recycles and still counts, and dividers would pile up between them. Changing the count is the honest way to make rows disappear from a `BaseAdapter`. The mapping list is cheap to rebuild because the detail list is not large.

The rebuild walks the list once. A section start is always visible. It also sets whether the rows after it are skipped, according to whether that start is in the collapsed set. Any other row is visible unless skipping is on. Rows before the first section key belong to no section, and they stay visible because skipping starts off. A section ends where the next key begins or at the end of the list. The rebuild runs from the constructor and from an override of `notifyDataSetChanged`, so a caller that refreshes the adapter gets a consistent mapping before the list asks for the new count.

The constructor must not start failing for inputs it accepts today. The current constructor only stores references, so the rebuild treats a null section map as having no sections and a null list as having no rows. With a null list the visible list is empty and `getCount` still returns 0, as before. `getItem` keeps its rule of returning null only when the list is null or empty. A non-empty list always has at least one visible row, because index 0 is visible whether or not it starts a section. I will update the comment there so it says the position is a visible row and is mapped to the list index.

In `getView`, the title logic keys on the mapped `index` rather than the row position. When the row starts a section, the title gets a click listener that flips that section's fold state. A folded section should show only its title, so the content view of the section-start row is set to `GONE` when folded and `VISIBLE` otherwise. The visibility is set on every bind, just as the title is hidden first on every bind, because a recycled row may carry a hidden content view from a folded section. `CustomContentView` is probably a `View` subclass, since it comes from a cast of `findViewById`, so `setVisibility` is available on it. The listener is only reachable while the title is visible. A stale listener on a recycled, hidden title does no harm.

For other code I will add `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`, both taking the section-start index as used in the map. The setter ignores positions that are not section keys, so the collapsed set can only hold real section starts. It calls `notifyDataSetChanged` only when the set actually changes. Because `HashSet.remove` takes an `Object`, the `int` is boxed and removes the right element. The click listener uses these same methods, so tapping and programmatic folding behave alike.

Take a list of five items with sections {0: "A", 3: "B"}. Under the present lines, `getCount` is 5 and row 1 shows item 1 with no title. Under the new lines with nothing folded, the visible list is [0, 1, 2, 3, 4], so row 1 still shows item 1 with no title and the count is still 5. After section 0 is folded, the visible list becomes [0, 3, 4] and the count is 3. Row 0 shows title "A" with its content hidden. Row 1 now maps to index 3 and shows title "B" with item 3's content. Row 2 shows item 4.

A second case: with sections {1: "X"} on a three-item list, index 0 sits before any section. Folding section 1 gives a visible list of [0, 1], so the unsectioned leading row is never hidden.

Callers keep working as they are. The activity still constructs the adapter with the list and the section map. With everything unfolded, the mapping is the identity, so rows 0, 1 and 2 bind the same items and titles as today. A recycled row passed back into `getView` is still returned as the same view, since the holder logic is untouched. A test should pin down that the count drops and the row-to-item mapping shifts after `setSectionCollapsed(start, true)`. It should also check that the section-start row's content view becomes `GONE` while its title stays visible, that unfolding restores the original count, and that folding a position that is not a section key changes nothing.

One thing still has to be checked: whether the activity ever mutates the list after handing it over without calling `notifyDataSetChanged`. If it does, the mapping would go stale, but so would any `BaseAdapter`'s view of it. The override covers the normal refresh path.

@@ -16,7 +16,9 @@
 import com.pelretor.SHTCMobile.R;
 import com.pelretor.SHTCMobile.data.SHTC_BaseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QueryDetailAdapter extends BaseAdapter
@@ -24,26 +26,31 @@
 	private LayoutInflater m_layoutInflater;
 	private List<SHTC_BaseData> m_lsData;
 	private HashMap<Integer, String> m_hmSection;
+	// Section-start indexes (keys of m_hmSection) whose rows below the title are hidden.
+	private HashSet<Integer> m_hsCollapsed = new HashSet<Integer>();
+	// Maps each visible row position to its index in m_lsData.
+	private List<Integer> m_lsVisible = new ArrayList<Integer>();
 
 	public QueryDetailAdapter(Context context, List<SHTC_BaseData> lsData, HashMap<Integer, String> hmSection)
 	{
 		m_layoutInflater = LayoutInflater.from(context);
 		m_lsData = lsData;
 		m_hmSection = hmSection;
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return m_lsData == null ? 0 : m_lsData.size();
+		return m_lsVisible.size();
 	}
 
 	@Override
 	public SHTC_BaseData getItem(int position)
 	{
-		// Returns null only when the list is null or empty. Otherwise position must be within the
-		// list.
-		return (m_lsData == null || m_lsData.size() == 0) ? null : m_lsData.get(position);
+		// Returns null only when the list is null or empty. Otherwise position must be one of the
+		// currently visible rows; it is mapped to the item's index in the list.
+		return (m_lsData == null || m_lsData.size() == 0) ? null : m_lsData.get(m_lsVisible.get(position));
 	}
 
 	@Override
@@ -79,19 +86,87 @@
 			holder.section_name.setVisibility(View.GONE);
 
 			SHTC_BaseData data = getItem(position);
+			final int index = m_lsVisible.get(position);
+			boolean bCollapsed = false;
 
-			if (m_hmSection.containsKey(position))
+			if (m_hmSection.containsKey(index))
 			{
 				holder.section_name.setVisibility(View.VISIBLE);
-				holder.section_name.setText(m_hmSection.get(position));
+				holder.section_name.setText(m_hmSection.get(index));
+				bCollapsed = m_hsCollapsed.contains(index);
+
+				// Tapping a section title folds or unfolds the rows of that section.
+				holder.section_name.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						setSectionCollapsed(index, !isSectionCollapsed(index));
+					}
+				});
 			}
 
 			// The content view is filled from the item's getDisplayData, including the blank
-			// placeholder items the activity adds for empty sections.
+			// placeholder items the activity adds for empty sections. A collapsed section shows
+			// only its title, so the content of its first row is hidden as well.
+			holder.contentView.setVisibility(bCollapsed ? View.GONE : View.VISIBLE);
 			holder.contentView.setContent(data.getDisplayData());
 		}
 
 		return convertView;
+	}
+
+	public boolean isSectionCollapsed(int sectionStart)
+	{
+		return m_hsCollapsed.contains(sectionStart);
+	}
+
+	public void setSectionCollapsed(int sectionStart, boolean collapsed)
+	{
+		if (m_hmSection == null || !m_hmSection.containsKey(sectionStart))
+		{
+			return;
+		}
+
+		boolean bChanged = collapsed ? m_hsCollapsed.add(sectionStart) : m_hsCollapsed.remove(sectionStart);
+
+		if (bChanged)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows()
+	{
+		m_lsVisible.clear();
+
+		if (m_lsData == null)
+		{
+			return;
+		}
+
+		// Rows before the first section start belong to no section and are always shown.
+		boolean bSkipping = false;
+
+		for (int i = 0; i < m_lsData.size(); i++)
+		{
+			if (m_hmSection != null && m_hmSection.containsKey(i))
+			{
+				bSkipping = m_hsCollapsed.contains(i);
+				m_lsVisible.add(i);
+			}
+			else if (!bSkipping)
+			{
+				m_lsVisible.add(i);
+			}
+		}
 	}
 
 	private class ViewHolder
